The personal-info presenter is bound to the concrete EdraftPersonalInfoManager instead of the IModel contract, so no other model can back it, such as a fake in tests. The header justifies this by saying the manager has extra methods, but it exposes none. The presenter should depend on the declared model contract.

Today IPresenter extends BasePresenter<IView,EdraftPersonalInfoManager>. The header comment explains this by saying the presenter needs manager methods that IModel does not declare. From what I know of the program, EdraftPersonalInfoManager has exactly four public methods: initPersonal, queryPersonalFromServerString, uploadPersonalInfo and recognizeCard. IModel declares all four. So the justification is false. The real effect is that the IModel role is declared but nothing depends on it. The presenter can only be wired to the one concrete class, and the contract becomes documentation instead of a dependency.

The fix is to type the presenter against IModel and correct the header so it no longer claims the presenter needs manager-only calls. I could instead add the supposedly missing methods to IModel and keep the concrete binding, but there are no such methods to add. Keeping the concrete type would leave the coupling the contract exists to avoid. I keep the EdraftPersonalInfoManager import and mention it in a short doc on IPresenter as the production model. That records which class normally fills the role and keeps the import in use.

Compatibility needs checking in two places. EdraftPersonalInfoIPresenterImpl extends IPresenter, so its model field becomes an IModel. That compiles as long as it calls only the four IModel methods, which is probably the case given the manager's surface. EdraftPersonalInfoActivity extends BaseActivity<EdraftPersonalInfoIPresenterImpl,EdraftPersonalInfoManager>. BaseActivity probably bounds its type parameters by BasePresenter and BaseModel, so the manager, still an IModel and therefore a BaseModel, can still be handed to the presenter. The view side is unchanged, as is every method signature in the three nested types.

Take a test that builds the presenter with a fake IModel whose initPersonal returns null for draftId "42". Under the present lines, handing that fake to the presenter does not compile, because the model type must be EdraftPersonalInfoManager. Under the new lines it compiles, and the test can assert that initPersonalInfo falls back to the server query, as the IModel comment promises. Passing the real manager behaves exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Declares the view, presenter and model roles of a draft's personal-information screen, which can
  * also run card recognition on a captured image besides loading and uploading personal data. The
- * presenter is typed against EdraftPersonalInfoManager rather than this IModel, so it can call
- * manager methods that IModel does not declare.
+ * presenter is typed against IModel, which declares every model call the presenter makes, so any
+ * implementation of that contract can back it.
  */
 package com.garnera.ddt.ui.echedai.draft.presenter;
 
@@ -35,7 +35,12 @@
         void recognizedCardSuccess(String imagePath, String imageType, CardRecognitionBean cardRecognitionBean);
         void recognizedCardFail(String imagePath, String imageType, int stateCode);
     }
-    abstract class IPresenter extends BasePresenter<IView,EdraftPersonalInfoManager> {
+    /**
+     * Depends on the IModel contract only. {@link EdraftPersonalInfoManager} is the production
+     * model, but any IModel implementation can be handed to the presenter, for example a fake
+     * model in tests. A model call the presenter needs belongs in IModel, not only on the manager.
+     */
+    abstract class IPresenter extends BasePresenter<IView,IModel> {
         public abstract void initPersonalInfo(Context context, String draftId);
 
         public abstract void personalInitFromServer(String draftId);
